The sign-up password check nests one `if` per rule and repeats the same error result in three separate `else` branches, so it is hard to see that a password must simply pass every rule. Make that requirement readable at a glance, with unchanged results for every password.

For a non-empty password, `validatePasswordSignUp` asks `isValidPasswordMinLength`, then `isValidPasswordMaxLength`, then `isValidPassword`, each one level deeper than the last. Only the innermost branch gives `ValidationResult.SUCCESS`, and all three `else` branches give `ValidationResult.ERROR_PASSWORD`. The nesting suggests that the failures are treated differently, and a reader has to match each `else` to its `if` to find out that they are not. A further rule would need another level and another copy of the same error.

The logic is a plain conjunction, so I join the three calls with `&&` in one `if` that has a single success value and a single error value. I also considered separate `when` branches for each failing rule, but they would still repeat `ERROR_PASSWORD` three times. Distinct error values per rule would be a change of behaviour, and nothing here calls for it. Registration and the change-password screen only compare the result with `SUCCESS`, so they need no change.

The order of the calls matters if a helper relies on an earlier one having passed, so I keep it. `&&` short-circuits from left to right, which means that a password failing the minimum length still never reaches the other two helpers, exactly as with the nested form. An empty password is still handled by the outer `else` and gives `EMPTY_PASSWORD`.

Take "abc", and assume that `isValidPasswordMinLength` returns false for it. Today the outermost `else` yields `ERROR_PASSWORD`; with the joined condition the first operand is false and the only `else` yields `ERROR_PASSWORD` too. A password for which all three helpers return true gives `SUCCESS` both ways. A test should pin down one failure for each rule, one password that passes all three, and the empty string. With a fake helper it could also check that later rules are not called after an earlier one fails.

@@ -131,18 +131,12 @@
             // Check the given string is not empty
             !validationHelper.isEmptyField(password) -> {
                 // Check the given string is valid
-                if(validationHelper.isValidPasswordMinLength(password)) {
-                    if(validationHelper.isValidPasswordMaxLength(password)) {
-                        if (validationHelper.isValidPassword(password))
-                            ValidationResult.SUCCESS
-                        else
-                            ValidationResult.ERROR_PASSWORD
-                    } else {
-                        ValidationResult.ERROR_PASSWORD
-                    }
-                } else {
+                if (validationHelper.isValidPasswordMinLength(password) &&
+                    validationHelper.isValidPasswordMaxLength(password) &&
+                    validationHelper.isValidPassword(password))
+                    ValidationResult.SUCCESS
+                else
                     ValidationResult.ERROR_PASSWORD
-                }
             }
            else -> ValidationResult.EMPTY_PASSWORD
        }
